In the TV guide grid the time window can only be moved from a row that has no programme in it: its empty cell turns D-pad left and right into a shift of one hour. Once focus sits on a row with programmes, there is no way to page back or forward in time. Pressing left on the first programme or right on the last one only lets focus wander off the strip. The ends of every row should move the window by an hour, just as an empty row does. Moving between programmes inside a row should stay as it is.

Today onBindViewHolder builds one TextView per programme that overlaps the window from startTime to endTime. Only when none does it add a single empty cell. That empty cell is the only view with a key listener. On key-down it maps KEYCODE_DPAD_LEFT to onShiftHours(-1) and KEYCODE_DPAD_RIGHT to onShiftHours(1), and returns false for everything else. Programme cells only get click and focus-change listeners. So a row with programmes has no way to reach onShiftHours.

The cause is that the shift behaviour is written inline for the empty-row case alone. The interface Javadoc even says so: onShiftHours fires when "the row has no programme in the window". The grid shows two and a half hours. A user who wants to see what is on later has to find a row that happens to be empty at the current window. On a full guide there may be none. Left from the first cell or right from the last cell is handed to the default focus search. That probably sends focus out of the programme strip, or nowhere useful.

I want the window to behave the same at the edges of every row. Left on the leftmost cell asks for the previous hour and right on the rightmost cell asks for the next one. Cells in the middle keep normal focus movement, so stepping from programme to programme inside the row does not change. The empty cell is simply a row whose first and last cell are the same view, so it should keep both directions.

To avoid a second copy of the lambda, I pull the key handling into a small private helper. It takes the cell and two flags, one for shifting back and one for shifting forward. It keeps the existing rules word for word. Only ACTION_DOWN acts, so one press gives one hour. A direction whose flag is off returns false and falls through to normal focus search. Up, down and every other key still return false. After the loop, when the layout has no children, the empty cell is added as before with both flags on. Otherwise the first child gets the back flag, plus the forward flag when it is also the last child. A distinct last child gets only the forward flag. The onShiftHours Javadoc and the class comment are brought in line. The old comment on the empty cell moves onto the helper, where it is still accurate.

I considered shifting only when the edge programme is actually cut by the window, meaning it starts before startTime or ends after endTime. I rejected it. The cells sit side by side in a LinearLayout with no gaps, so the first cell is always the leftmost thing the user can reach, whether or not its programme is cut. Requiring a cut would leave rows whose first show starts inside the window with no way back at all. Since every bind calls removeAllViews and inflates fresh cells, a recycled holder cannot keep a stale key listener on a cell that is no longer at an edge.

Example: startTime is T and endTime is T plus 2.5 hours. The row has programme A from 20 minutes before T to 40 minutes after it, and B from 40 minutes after T to 3 hours after it. Today left on A and right on B reach no listener, and focus follows the default search. With the change, left on A calls onShiftHours(-1) and right on B calls onShiftHours(1). Right on A and left on B still move focus between the two. A row with a single programme covering the whole window gets both shifts on its one cell, and an empty row behaves exactly as before.

The caller's ProgramListener implementation already handles onShiftHours for the empty-row case. It probably rebuilds the adapter with a moved baseTime, so it needs no change. Only the set of cells that can trigger it grows. The focus restoration at selectedPosition is untouched. It still posts requestFocus to the matching cell or the first child.

A test should bind a row with two, one and zero overlapping programmes. It should dispatch DPAD_LEFT and DPAD_RIGHT key-down events to each cell and check which calls reach onShiftHours and with which sign. It should also confirm that key-up events and up/down keys return false on every cell.

@@ -29,7 +29,8 @@
  * Rows of the TV guide grid (com.elravik.epg.EPGView): one row per channel with a cell for each
  * programme that overlaps the window from startTime to endTime. A cell's width is its share of
  * the window at getHourWidth pixels per hour, cut at the window edges. Focus and clicks on a cell
- * are reported with the row's holder, which also carries the channel's favourite icon.
+ * are reported with the row's holder, which also carries the channel's favourite icon. Left on a
+ * row's first cell and right on its last cell move the window by an hour.
  */
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ProgramViewHolder> {
     /** The TV grid shows two and a half hours across the screen. */
@@ -48,7 +49,10 @@
     private final float hourWidth;
 
     public interface ProgramListener {
-        /** The row has no programme in the window and the D-pad asked for the previous or next hour. */
+        /**
+         * The D-pad asked for the previous hour from a row's first cell or for the next hour from
+         * its last cell; a row without programmes in the window has one cell that does both.
+         */
         void onShiftHours(int hours);
 
         void onProgramClicked(LiveChannelModel liveChannelModel, EPGModel epgModel, int row, Object view);
@@ -128,26 +132,21 @@
                 }
             }
         }
-        if (holder.programsLayout.getChildCount() == 0) {
+        int cellCount = holder.programsLayout.getChildCount();
+        if (cellCount == 0) {
             // A row without programmes in the window gets one empty cell across it; left and
             // right on it move the window by an hour.
             View cell = addCell(holder, "", (int) ((endTime - startTime) * hourWidth / HOUR_MS));
-            cell.setOnKeyListener((v, keyCode, event) -> {
-                // Only key-down events act, so one press moves the window by one hour and the
-                // matching key-up does nothing; every other key returns false so up and down still
-                // move focus between rows.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    listener.onShiftHours(-1);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    listener.onShiftHours(1);
-                    return true;
-                }
-                return false;
-            });
+            setShiftKeys(cell, true, true);
+        } else {
+            // Left on the first cell and right on the last move the window by an hour; the cells
+            // in between keep normal focus movement along the row.
+            View first = holder.programsLayout.getChildAt(0);
+            View last = holder.programsLayout.getChildAt(cellCount - 1);
+            setShiftKeys(first, true, first == last);
+            if (last != first) {
+                setShiftKeys(last, false, true);
+            }
         }
         // After a rebuild the selected row gets focus back on the programme that had it, or on
         // its first cell.
@@ -158,6 +157,28 @@
             // The request is posted so that it runs after the row has been attached and laid out.
             target.post(target::requestFocus);
         }
+    }
+
+    /**
+     * Lets left and/or right on the cell move the window by an hour instead of moving focus.
+     */
+    private void setShiftKeys(View cell, boolean shiftBack, boolean shiftForward) {
+        cell.setOnKeyListener((v, keyCode, event) -> {
+            // Only key-down events act, so one press moves the window by one hour and the
+            // matching key-up does nothing; every other key, and a direction that is not enabled
+            // on this cell, returns false so focus still moves as usual.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (shiftBack && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                listener.onShiftHours(-1);
+                return true;
+            } else if (shiftForward && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                listener.onShiftHours(1);
+                return true;
+            }
+            return false;
+        });
     }
 
     private View addCell(ProgramViewHolder holder, String title, int width) {
